Only the product detail page offers the share button in the title bar. Exchange commodity detail pages and news detail pages are just as worth sharing, but they open with share turned off and there is no way to ask for it. The option also travels through a flag on the one shared instance that a single method sets and the launcher clears, which does not carry over to other pages. Exchange commodity detail and news detail should open with the share option. Product detail keeps it, every other page stays as today, and callers that open their own URLs can choose.

Today jumpToHasTitleWebView builds the intent for WebViewActivity with three extras: "web_url", "show_title" set to true, and "share_info" taken from the instance field isShare. It then sets isShare back to false and starts the activity. Only jumpToProductDetail ever sets isShare to true, and it does that as its very first statement, before it builds the parameter map and URL. So the share option is really an argument to one launch, but it is passed through a mutable field on the one instance that every caller shares.

That is why the share option cannot be extended. jumpToExchangeDetail opens a commodity detail page that is built much like product detail, with cid, an optional uid and clientId. It ends in a plain jumpToHasTitleWebView call, so share_info is always false there. jumpToNewDetail does the same for a news page. Turning share on for them would mean copying the "set the field, then hope the launcher clears it" pattern into more methods. Because the flag is set at the top and only cleared inside jumpToHasTitleWebView, any path that leaves a method between those two points would leave it set for whatever page opens next.

I want the share choice to go directly to the launch. I will add a public overload jumpToHasTitleWebView(String, boolean) that builds the same intent and puts the given boolean into "share_info". The existing one-argument jumpToHasTitleWebView then simply calls it with false. jumpToProductDetail, jumpToExchangeDetail and jumpToNewDetail call the two-argument form with true. The overload is public so that code opening its own URL, such as contract or address pages, can also ask for the share button without a new named method for each page.

With that in place the isShare field has no readers or writers left, and I will drop it. It is private, so no other class depends on it. Keeping it alongside an explicit argument would only bring back the shared state I am trying to remove.

I considered two other routes that the code itself suggests. One is to keep the field and just set it to true in the two extra methods. That is the smallest change, but it spreads the fragile pattern further and keeps the hidden coupling between "set before building the URL" and "cleared by the launcher". The other is to give jumpToHasTitleWebView a different extra layout or a new extra. But WebViewActivity reads exactly "web_url", "show_title" and "share_info", and I do not want to touch what that activity expects. The boolean overload keeps the same three extras and the same meaning for each.

For the pages that already work, nothing a caller can observe should change. Take jumpToProductDetail("u1", "client-7", 1001), which the test class uses. Today it sets isShare to true, builds the PRODUCT_DETAILS_WEBVIEW_URL with cid=1001, uid=u1 and clientId=client-7 in HashMap order, and launches with share_info true. The field is cleared before startActivity. With the new lines it builds the same URL and launches with share_info true directly. A following jumpToExchangeRecord or jumpToRegisterAgreement gets share_info false under both versions: today because the field was cleared, afterwards because the one-argument form always passes false.

The visible difference is on the two pages the task names. jumpToNewDetail("42"), as the news list adapter calls it with an item id, builds NEWS_DETAIL_WEBVIEW_URL with newsId=42. Today it launches with share_info false, because isShare is false whenever product detail is not the caller. With the new lines it launches with share_info true. jumpToExchangeDetail("u1", "88", "client-7") likewise goes from share_info false to true, and its URL is unchanged, including the existing habit of turning a null cid into the text "null".

Several comments describe the field and so become false once it goes, and each needs mending. The class header says isShare is set by jumpToProductDetail and cleared by the next jumpToHasTitleWebView. It should instead say that the share option is passed per launch and name the three pages that offer it. The field's own javadoc leaves with the field. The comment in jumpToHasTitleWebView about the share flag coming from isShare and the reset before launching has to describe the argument. The comment in jumpToNoTitleWebView says "isShare is left unchanged", which no longer means anything; it should just note that this variant sets no share option. The comment in getProductDetailUrl says it "does not touch isShare", which I will rephrase as not starting an activity and so involving no share option.

jumpToNoTitleWebView keeps its behaviour: show_title false and no share_info extra at all. I leave it private. Nothing in the task needs a title-less page, and it is unrelated to sharing.

Edge cases are mostly about what stays as it was. A null URL, as getStringUrl returns for an empty base address, still reaches the intent as a null "web_url" in both overloads, just as today. The SSO-wrapped pages keep calling the one-argument launcher and so keep share off. The same goes for the fixed-address pages such as jumpToAboutUs and the agreement pages. Since the share choice no longer lives on the instance, the order of calls across callers sharing the singleton can no longer affect it. The context is still swapped by getIntance as before, and I leave that alone.

The WebTabsTest class should pin this down. It should check that jumpToProductDetail launches with share_info true. It should check that the exchange record, register agreement and recharge agreement pages launch right after it with share_info false, which holds both today and after the change. It should also gain cases showing that jumpToNewDetail and jumpToExchangeDetail launch with share_info true. Finally it should cover the public two-argument form: a caller passing false gets share_info false, and one passing true gets it true, with show_title true in both cases.

@@ -3,8 +3,10 @@
  * instance. Most jump methods put query values in a map, turn it into a URL with getStringUrl (or
  * appendParameters for ready-made query text), sometimes wrap the result with reqSSOJumping, and
  * then call jumpToHasTitleWebView. The context given to getIntance is kept in a static field and
- * used for every later startActivity, so getIntance must run before any jump. isShare is set by
- * jumpToProductDetail and read and cleared by the next jumpToHasTitleWebView. The get…Url methods
+ * used for every later startActivity, so getIntance must run before any jump. Whether the title
+ * bar offers the share option is passed with each launch: the product detail, exchange commodity
+ * detail and news detail pages offer it, every other page opens without it, and callers opening
+ * their own URL can choose through the two-argument jumpToHasTitleWebView. The get…Url methods
  * build the same kind of URL but return it instead of starting an activity.
  */
 package com.talderex.naiping.utils;
@@ -35,11 +37,6 @@
      * passed last.
      */
     private static Context mContext;
-    /**
-     * Only jumpToProductDetail sets this to true, and jumpToHasTitleWebView clears it right after
-     * reading it, so the share option lasts for just one launch.
-     */
-    private boolean isShare = false;
 
     private JumpingWebUtils() {
     }
@@ -58,15 +55,23 @@
      * @param webViewUrl
      */
     public void jumpToHasTitleWebView(String webViewUrl) {
+        // Pages opened through this form never offer the share option.
+        jumpToHasTitleWebView(webViewUrl, false);
+    }
+
+    /**
+     * 跳转到带title的webview，并指定是否显示右上角分享
+     * @param webViewUrl
+     * @param showShare
+     */
+    public void jumpToHasTitleWebView(String webViewUrl, boolean showShare) {
         // The extras "web_url", "show_title" and "share_info" are what WebViewActivity receives;
-        // here the title is always shown and the share flag comes from isShare.
+        // here the title is always shown and the share flag is the one given for this launch,
+        // so nothing is carried over to the next page opened through the shared instance.
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("web_url", webViewUrl);
         intent.putExtra("show_title", true);
-        intent.putExtra("share_info", isShare);//显示右上角分享
-        // Reset before launching so that a later page opened through this method does not inherit
-        // the share option set for a product detail.
-        isShare = false;
+        intent.putExtra("share_info", showShare);//显示右上角分享
         mContext.startActivity(intent);
     }
 
@@ -75,8 +80,8 @@
      * @param webViewUrl
      */
     private void jumpToNoTitleWebView(String webViewUrl) {
-        // Same intent as the titled variant, but show_title is false, no share_info extra is added
-        // and isShare is left unchanged.
+        // Same intent as the titled variant, but show_title is false and no share_info extra is
+        // added, so this variant never offers the share option.
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("web_url", webViewUrl);
         intent.putExtra("show_title", false);
@@ -88,9 +93,6 @@
      * @param cid
      */
     public void jumpToProductDetail(String uid, String clientid , int cid) {
-        // Set before the URL is built so that jumpToHasTitleWebView, reached at the end of this
-        // method, reads true and then clears it.
-        isShare = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("cid", "" + cid);
         // An empty or null uid is left out of the query entirely rather than sent as an empty
@@ -101,7 +103,8 @@
         // search pages are.
         String jumpUrl = getStringUrl(URLConstants.PRODUCT_DETAILS_WEBVIEW_URL,params);
         LogUtil.d("数据", jumpUrl);
-        jumpToHasTitleWebView(jumpUrl);
+        // Product detail pages offer the share option in the title bar.
+        jumpToHasTitleWebView(jumpUrl, true);
     }
 
     /**
@@ -112,8 +115,8 @@
      * @return
      */
     public String getProductDetailUrl(String uid, String clientid , int cid) {
-        // Builds the same parameters as jumpToProductDetail, but does not touch isShare and does
-        // not start an activity.
+        // Builds the same parameters as jumpToProductDetail, but does not start an activity, so no
+        // share option is involved.
         Map<String, String> params = new HashMap<String, String>();
         params.put("cid", "" + cid);
         if (!TextUtils.isEmpty(uid)) params.put("uid", "" + uid);  //如果没有uid 则不传 保证url的正确性
@@ -391,7 +394,8 @@
         params.put("clientId",clientId );
         String webviewUrl=getStringUrl(URLConstants.COMMODITYDETAIL_WEBVIEW_URL, params);
         LogUtil.d("数据", webviewUrl);
-        jumpToHasTitleWebView(webviewUrl);
+        // Exchange commodity details offer the share option, like product details.
+        jumpToHasTitleWebView(webviewUrl, true);
     }
 
     /**
@@ -506,7 +510,8 @@
         params.put("newsId", newsId);
         String webviewUrl=getStringUrl(URLConstants.NEWS_DETAIL_WEBVIEW_URL, params);
         LogUtil.d("数据", webviewUrl);
-        jumpToHasTitleWebView(webviewUrl);
+        // News details offer the share option in the title bar.
+        jumpToHasTitleWebView(webviewUrl, true);
     }
     /**
      * 获取uid，accessToken，openId的键值对
